The `bind` method of the PDF viewer binding repeats the same steps for each required child: find it under the root, check for null, then break out of a labelled block so the shared code can report the missing id. Tracking this through a mutable `id` variable and a labelled `break` is hard to follow.

The root is also cast to `CoordinatorLayout` twice and passed to the constructor twice, as both root and container.

I want the lookups expressed once and the root handled once. Lookup order, exception types and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` keeps a mutable `int id` and wraps everything in a labelled block, `missingId`. For each of the four required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block it reads the resource name for whatever `id` was last set and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern repeats four times. The only thing connecting each lookup to the error message is the ordering of assignments to `id`, which is fragile: a new child added without updating `id` would report the wrong name.

The root is also handled redundantly. `bind` casts `rootView` to `CoordinatorLayout` into a local `container`, then casts it again in the constructor call. The private constructor takes `rootView` and `container` as separate parameters, although the comment above the call admits they are the same object.

I want a small private static helper that performs one required lookup. It calls `findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. With that helper, `bind` becomes a straight sequence: look up the filter panel, bind it, look up the header panel, bind it, cast the root, look up the PDF view, look up the toolbar, construct. The labelled block, the `id` variable and the four null branches all go away. The error message lives in one place.

I considered keeping the labelled block and only folding the null checks, but the block exists solely to carry `id` to the throw site. Once each lookup throws for itself, there is nothing left for it to do. A generic helper returning `T` would avoid the casts at the call sites. The file already writes explicit casts around `findChildViewById`, though, so I keep that style and return `View` from the helper.

Order matters, and the header comment states it: filterPanel, headerPanel, pdfView, toolbar, with `FilterCardBinding.bind` running before the header panel is looked up. The new sequence keeps exactly that order. The single cast of the root stays where the `container` cast was, after the header panel is bound and before the PDF view lookup. So a root that is not a `CoordinatorLayout` still fails with a `ClassCastException` at the same point.

The old code cast a possibly null result to `PDFView` or `MaterialToolbar` before the null check. That cast cannot fail on null, so the outcomes are unchanged:
- A missing view gives the `NullPointerException` from the helper.
- A view of the wrong type gives a `ClassCastException` at the call site.

For the constructor, I drop the `container` parameter and assign `this.container = rootView`. The constructor is private, so no caller outside this class is affected. The public field `container`, the private field `rootView` and `getRoot()` keep their names and values.

Two examples. Take a root where `ViewIds.headerPanel` is absent but everything else is present.
- Today: `FilterCardBinding.bind` runs, `id` is set to `ViewIds.headerPanel`, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by that id's resource name.
- With the helper: `FilterCardBinding.bind` runs, then the header lookup throws the same exception with the same text. The PDF view and toolbar are never looked up, just as before.

Take a complete layout. Both versions return a binding whose `getRoot()` and `container` are the same `CoordinatorLayout` instance, and whose `pdfView` and `toolbar` are the found children. The activity's `setContentView(binding.getRoot())` and its calls on `binding.toolbar` and `binding.pdfView` therefore behave identically.

A test should pin down three things:
- The exception type and full message for each of the four missing ids, in turn.
- That removing both the header panel and the toolbar reports the header panel, because it comes first in the order.
- That `container` is the same object as `getRoot()`.

The comments about `FilterCardBinding` throwing on its own and about the header image lookup remain accurate, so I keep them beside the calls they describe. The comment about the double cast no longer applies and moves into the constructor in a truer form.

@@ -37,12 +37,12 @@
 
   private PdfViewerBinding(CoordinatorLayout rootView,
       FilterCardBinding filterPanel, CardRecyclerBinding headerPanel,
-      CoordinatorLayout container, PDFView pdfView,
-      MaterialToolbar toolbar) {
+      PDFView pdfView, MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.filterPanel = filterPanel;
     this.headerPanel = headerPanel;
-    this.container = container;
+    // The screen's CoordinatorLayout root doubles as the container.
+    this.container = rootView;
     this.pdfView = pdfView;
     this.toolbar = toolbar;
   }
@@ -65,48 +65,32 @@
   }
 
   public static PdfViewerBinding bind(View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = ViewIds.filterPanel;
-      View filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
-      // This call can throw on its own. If the panel is not a MaterialCardView, or one of its
-      // chips is missing, the exception comes from FilterCardBinding and headerPanel is never
-      // looked up.
-      FilterCardBinding binding_filterPanel = FilterCardBinding.bind(filterPanel);
+    // Looks up each required child in turn; the first one missing throws with its id.
+    View filterPanel = requireChild(rootView, ViewIds.filterPanel);
+    // This call can throw on its own. If the panel is not a MaterialCardView, or one of its
+    // chips is missing, the exception comes from FilterCardBinding and headerPanel is never
+    // looked up.
+    FilterCardBinding binding_filterPanel = FilterCardBinding.bind(filterPanel);
 
-      id = ViewIds.headerPanel;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // The header card is bound the same way, and its image lookup starts from the header panel,
-      // not from the screen root.
-      CardRecyclerBinding binding_headerPanel = CardRecyclerBinding.bind(headerPanel);
+    View headerPanel = requireChild(rootView, ViewIds.headerPanel);
+    // The header card is bound the same way, and its image lookup starts from the header panel,
+    // not from the screen root.
+    CardRecyclerBinding binding_headerPanel = CardRecyclerBinding.bind(headerPanel);
 
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = ViewIds.pdfView;
-      PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    PDFView pdfView = (PDFView) requireChild(rootView, ViewIds.pdfView);
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new PdfViewerBinding(root, binding_filterPanel, binding_headerPanel, pdfView, toolbar);
+  }
 
-      // container and rootView receive the same cast root, so both name the screen's
-      // CoordinatorLayout.
-      return new PdfViewerBinding((CoordinatorLayout) rootView, binding_filterPanel,
-          binding_headerPanel, container, pdfView, toolbar);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
